The JSON parsing in `readFromJson` spells out its property checks by hand for every key. Each string read has its own null check, and each object has its own block that collects the names of absent properties for the error message. A property name is therefore typed several times, and adding or renaming a property means keeping all those copies in step. The rules for a null value and for a missing required property should each live in one place and serve all the parsed objects. Parsed results, exception types and message texts must stay exactly as they are.

`readFromJson` parses several kinds of object, and most of them repeat the same two checks. The first runs while a key is being read: the value goes into a nullable variable, and a null value throws `NullPointerException` with a text such as "Null arch". The second runs after the object ends: if a required variable is still null, a `StringBuilder` collects the absent names and an `IllegalStateException` carries them after the prefix "Missing required properties:".

The first check appears nine times: for `arch`, `libraryName`, `buildId`, `filename`, `contents`, `rolloutId` and `variantId`, and then for `parameterKey` and `parameterValue`. The second check appears three times, with builders called `str1`, `str5` and `str6`. Apart from the property names and the variables, the copies do not differ, so the code carries no information in all that repetition.

The real cost is drift. For `libraryName`, the name is typed as the `when` key, again in the null message and again in the missing-property message with a leading space. Someone who adds a fourth required field to `LibraryInfo` has to write a null check, extend the condition and add another append. If the append is forgotten, the code still compiles, and the exception then lists nothing for the field that is actually absent. A forgotten leading space would run two names together just as silently.

I want each rule to exist once, so I add two private functions to the companion object. `requireValue` takes a name and a nullable value, throws the "Null ..." exception if the value is null, and otherwise returns the value with a non-null type. `missingProperties` takes pairs of name and value, collects the names whose value is null, and builds the `IllegalStateException`. Neither needs the `dispatcher` value or any other instance state, so the companion object is a natural home, next to `checkNotNullParam`.

I make `requireValue` generic instead of having it call `reader.nextString()` itself. A helper that only reads strings would cover eight of the nine null checks but not `contents`, where the checked value is the `ByteArray` that `Base64.decode` returns. With a type parameter, that check goes through the same function. The read still happens before the check, because the argument is evaluated before the call, so the reader advances exactly as it does today.

`missingProperties` returns the exception and leaves the `throw` at the call site. That keeps it obvious to a reader, and to the compiler, that the `else` branch ends there. The existing conditions such as `arch != null && libraryName != null && buildId != null` stay, because they give the smart casts that let the constructors take non-null arguments. Moving the condition into the helper as well would lose those casts and force non-null assertions into the constructor calls.

A more ambitious route is a table of property names and setters that drives one generic parsing loop. I decide against it. The objects differ in more than their names: `contents` is decoded from Base64, `templateVersion` is a long that also sets a flag bit, and `rolloutVariant` is a nested object. A table would need exceptions for each of these, and the `when` over `reader.nextName()` is already the clearest way to show which keys are understood.

Another option is to delete the null checks. As far as I know, Android's `JsonReader.nextString()` never returns null; for a JSON null it throws its own `IllegalStateException`. The checks are therefore probably never triggered in practice. Still, removing them would be a separate decision about what the parser guarantees, and here I only want to change where the rule is written. Keeping them costs one call per key.

Take a library object with only one key, `{"arch":"arm64"}`, parsed with `dispatcher` 27. Today `arch` is "arm64" and the other two variables are null, so `str1` ends up holding " libraryName buildId", which is passed to `CollectionHashing.concat` after the prefix. With the new code, the pairs are visited in the order `arch`, `libraryName`, `buildId`. The first is skipped because its value is set, and the other two each append a space and their name. The builder again holds " libraryName buildId", and the same `concat` call receives it.

Now take `{"filename":"a.txt","contents":"AQID"}` with `dispatcher` 28. Today the contents decode to the bytes 1, 2 and 3, the null check passes, and `FileContents` is built from the name and the array. Afterwards `requireValue` returns that same array reference, so `FileContents` receives an identical argument. If `contents` is left out, the old `str5` holds " contents", and the new builder holds exactly that text as well.

The order of the names matters, because it is part of the message. I list the pairs in the order in which the present blocks test them: `rolloutId` before `variantId`, and `filename` before `contents`. An empty string is not null, so it still counts as present in both checks. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

One small difference can be seen from outside. Both exceptions are now created inside a helper, so their stack traces start one frame deeper than before. The types and texts are unchanged, and code that catches these exceptions or reads their messages should not notice. For the nested `rolloutVariant`, the throw still happens as soon as the inner object ends, before the outer one is finished, and the comment there stays true. The comment above the `LibraryInfo` check does need mending, because it speaks of a builder that no longer sits in that branch.

The `parameterKey` and `parameterValue` branches lose their temporary variables and assign the checked value directly to `builder4`. If the value were null, the exception would be thrown before the assignment, as it is now, so the builder would not be left half updated. The `templateVersion` branch reads a primitive with `nextLong()` and has no null check, so it has nothing to share and I leave it alone.

Tests should pin the messages, since they are the part most easily broken by this kind of restructuring. For each required property, one case should leave out that property alone, and one case per object should leave out all of them and compare the complete list in order. A complete object of each kind should still parse to the same values, including the decoded bytes. A nested `rolloutVariant` without `variantId` should throw even when valid keys follow it. A JSON null for `arch` is worth a case too, expecting whatever `nextString()` itself throws and not the "Null arch" text.

@@ -179,6 +179,35 @@
         @JvmStatic
         fun checkNotNullParam(it: NonNullValue) {
         }
+
+        /**
+         * Returns `value` unless it is null, in which case it throws `NullPointerException` with
+         * the property's name, for example "Null arch".
+         */
+        private fun <T : Any> requireValue(name: String, value: T?): T {
+            if (value == null) {
+                throw java.lang.NullPointerException("Null $name")
+            }
+            return value
+        }
+
+        /**
+         * Builds the exception for an object that ended without all its required properties. The
+         * message lists the name of every pair whose value is null, in the order given.
+         */
+        private fun missingProperties(
+            vararg properties: Pair<String, Any?>
+        ): java.lang.IllegalStateException {
+            val missing = StringBuilder()
+            for ((name, value) in properties) {
+                if (value == null) {
+                    missing.append(" ").append(name)
+                }
+            }
+            return java.lang.IllegalStateException(
+                CollectionHashing.concat("Missing required properties:", missing)
+            )
+        }
     }
 
     /**
@@ -208,46 +237,23 @@
                 var buildId: String? = null
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "arch" -> {
-                            arch = reader.nextString()
-                            if (arch == null) {
-                                throw java.lang.NullPointerException("Null arch")
-                            }
-                        }
-                        "libraryName" -> {
-                            libraryName = reader.nextString()
-                            if (libraryName == null) {
-                                throw java.lang.NullPointerException("Null libraryName")
-                            }
-                        }
-                        "buildId" -> {
-                            buildId = reader.nextString()
-                            if (buildId == null) {
-                                throw java.lang.NullPointerException("Null buildId")
-                            }
-                        }
+                        "arch" -> arch = requireValue("arch", reader.nextString())
+                        "libraryName" ->
+                            libraryName = requireValue("libraryName", reader.nextString())
+                        "buildId" -> buildId = requireValue("buildId", reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // Every required field must have been seen. If only `arch` arrived, the builder
-                // holds " libraryName buildId", and that text is joined to the prefix for the
-                // exception message.
+                // Every required field must have been seen. If only `arch` arrived, the exception
+                // message lists " libraryName buildId" after its prefix.
                 if (arch != null && libraryName != null && buildId != null) {
                     LibraryInfo(arch, libraryName, buildId)
                 } else {
-                    val str1 = StringBuilder()
-                    if (arch == null) {
-                        str1.append(" arch")
-                    }
-                    if (libraryName == null) {
-                        str1.append(" libraryName")
-                    }
-                    if (buildId == null) {
-                        str1.append(" buildId")
-                    }
-                    throw java.lang.IllegalStateException(
-                        CollectionHashing.concat("Missing required properties:", str1)
+                    throw missingProperties(
+                        "arch" to arch,
+                        "libraryName" to libraryName,
+                        "buildId" to buildId
                     )
                 }
             }
@@ -257,19 +263,14 @@
                 var trimmedContents: ByteArray? = null
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "filename" -> {
-                            trimmedName = reader.nextString()
-                            if (trimmedName == null) {
-                                throw java.lang.NullPointerException("Null filename")
-                            }
-                        }
+                        "filename" -> trimmedName = requireValue("filename", reader.nextString())
                         "contents" -> {
                             // The contents use Base64 without line wrapping, so a value such as
                             // "AQID" decodes to three bytes 1, 2, 3.
-                            trimmedContents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                            if (trimmedContents == null) {
-                                throw java.lang.NullPointerException("Null contents")
-                            }
+                            trimmedContents = requireValue(
+                                "contents",
+                                Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                            )
                         }
                         else -> reader.skipValue()
                     }
@@ -278,15 +279,9 @@
                 if (trimmedName != null && trimmedContents != null) {
                     FileContents(trimmedName, trimmedContents)
                 } else {
-                    val str5 = StringBuilder()
-                    if (trimmedName == null) {
-                        str5.append(" filename")
-                    }
-                    if (trimmedContents == null) {
-                        str5.append(" contents")
-                    }
-                    throw java.lang.IllegalStateException(
-                        CollectionHashing.concat("Missing required properties:", str5)
+                    throw missingProperties(
+                        "filename" to trimmedName,
+                        "contents" to trimmedContents
                     )
                 }
             }
@@ -303,18 +298,10 @@
                             var variantId: String? = null
                             while (reader.hasNext()) {
                                 when (reader.nextName()) {
-                                    "rolloutId" -> {
-                                        rolloutId = reader.nextString()
-                                        if (rolloutId == null) {
-                                            throw java.lang.NullPointerException("Null rolloutId")
-                                        }
-                                    }
-                                    "variantId" -> {
-                                        variantId = reader.nextString()
-                                        if (variantId == null) {
-                                            throw java.lang.NullPointerException("Null variantId")
-                                        }
-                                    }
+                                    "rolloutId" ->
+                                        rolloutId = requireValue("rolloutId", reader.nextString())
+                                    "variantId" ->
+                                        variantId = requireValue("variantId", reader.nextString())
                                     else -> reader.skipValue()
                                 }
                             }
@@ -327,35 +314,16 @@
                                     variantId
                                 )
                             } else {
-                                val str6 = StringBuilder()
-                                if (rolloutId == null) {
-                                    str6.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    str6.append(" variantId")
-                                }
-                                throw java.lang.IllegalStateException(
-                                    CollectionHashing.concat(
-                                        "Missing required properties:",
-                                        str6
-                                    )
+                                throw missingProperties(
+                                    "rolloutId" to rolloutId,
+                                    "variantId" to variantId
                                 )
                             }
                         }
-                        "parameterKey" -> {
-                            val parameterKey: String? = reader.nextString()
-                            if (parameterKey == null) {
-                                throw java.lang.NullPointerException("Null parameterKey")
-                            }
-                            builder4.parameterKey = parameterKey
-                        }
-                        "parameterValue" -> {
-                            val parameterValue: String? = reader.nextString()
-                            if (parameterValue == null) {
-                                throw java.lang.NullPointerException("Null parameterValue")
-                            }
-                            builder4.parameterValue = parameterValue
-                        }
+                        "parameterKey" ->
+                            builder4.parameterKey = requireValue("parameterKey", reader.nextString())
+                        "parameterValue" ->
+                            builder4.parameterValue = requireValue("parameterValue", reader.nextString())
                         "templateVersion" -> {
                             builder4.templateVersion = reader.nextLong()
                             // Sets bit 1 of `setFlags` to record that `templateVersion` was read,
